Registering the same lifecycle callbacks object twice through the registry is not caught. On API 14 and above the application then holds two wrappers for it, so every activity event reaches that object twice, and a single unregister leaves one wrapper behind. On older devices the list simply grows a duplicate. Unregistering also relies on a new, separately built wrapper comparing equal to the one that was registered. The registry should record each object once, ignore repeat registrations, hand back exactly what it registered, and offer a way to unregister everything at once, for example when tearing down.

Today `registerActivityLifecycleCallbacks` takes one of two unrelated paths. On API 14 and above it builds a new `ActivityLifecycleDispatcher` around the callbacks and passes it straight to `application.registerActivityLifecycleCallbacks`, and keeps nothing for itself. Below API 14 it adds the object to the `callbacks` list under that list's lock. Neither path checks whether the object is already registered. `unregisterActivityLifecycleCallbacks` mirrors this: on newer devices it builds another fresh dispatcher and asks the application to remove it, relying on dispatcher equality delegating to the wrapped object. On older devices it removes the first equal list entry.

The weakness shows when the same object is registered twice, which nothing prevents. Take an object A registered twice on an API 21 device. The application ends up holding two distinct dispatchers around A, so each resume, pause and so on of any activity calls A twice. One call to unregister removes one equal dispatcher and the other stays, still delivering events. On an API 10 device the list becomes [A, A], and one unregister leaves [A]. With the new lines, the second registration finds A already recorded and returns. Both devices then hold a single registration, and one unregister removes it completely.

The registry also cannot answer "what have I registered?" on newer devices, because it never kept anything there. That is why unregistering depends on equality of a freshly built wrapper. It is also why there is no way to drop everything the registry registered, something a teardown path would want.

My fix is to make the `callbacks` list the single record of registered objects on every API level, not only on old devices. Beside it sits a `HashMap` from each callbacks object to the dispatcher actually handed to the application. Both are guarded by the list's lock, as before, so the contains check, the add and the application call happen atomically with respect to other threads using the registry. Registration checks the list first and returns early on a duplicate. On API 14 and above it also keeps the dispatcher in the map. Unregistration removes the object from the list, and if it was not there it does nothing. On newer devices it then takes the stored dispatcher out of the map and hands that exact instance back to the application. A new method unregisters every recorded object, in registration order, and clears both structures.

I considered keeping only the map and deriving everything from it. But the list already exists, is already the lock object, and keeps registration order for the unregister-everything case. So I keep it and add the map next to it. I also considered letting the duplicate check rely on the application side, but the application accepts duplicates, and there is no query for what it holds. The check has to live here. The list is now always initialised and never reassigned, so I make it final and drop the `this.callbacks != null` checks, since they can no longer fail.

Some edge cases. Duplicate detection uses `contains`, which goes by `equals`, and the map goes by `equals` and `hashCode`. These agree as long as the callbacks types keep the two consistent, which is probably so for the plain objects used today. An object registered on a newer device by some other route than this registry, and then unregistered through it, was previously removed by the equal fresh dispatcher. Now it is left alone, because the registry has no record of it. I accept that, since the registry should only undo what it did. Calling the application while holding our lock is safe, because the application locks only its own list and never calls back into the registry during registration.

Callers that register once and unregister once, like the password callbacks in the app extension, see no difference. Both methods keep their names, parameter and void return. Nothing about pre-14 event delivery changes: the list still only records the objects, as it did. The file header comment and the register method comment describe the old split between the paths, so they need rewriting. The remark about a fresh wrapper matching by equality becomes false and is replaced. A new `java.util.HashMap` import is needed.

A test should pin down that registering A twice on API 14 and above results in exactly one `registerActivityLifecycleCallbacks` call on the application, and that the first unregister passes the very same dispatcher instance that was registered. It should check that a second unregister, or an unregister of an object never registered, does not reach the application. It should check that after registering A and B, unregistering everything hands back both dispatchers in order A, B and leaves the registry empty, so A can be registered again afterwards. On the old-device path the same sequence should leave the list holding exactly one A, then nothing.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that registers JuActivityLifecycleCallbacks. On API 14 and above each
- * callbacks object is wrapped in an ActivityLifecycleDispatcher and handed to the Application. On
- * older devices it is kept in a local list guarded by that list's own lock. Unregistering follows
- * the same path as registering.
+ * Process-wide singleton that registers JuActivityLifecycleCallbacks. Every registered callbacks
+ * object is recorded once in a local list guarded by that list's own lock; registering an object
+ * that is already recorded does nothing. On API 14 and above each object is also wrapped in an
+ * ActivityLifecycleDispatcher and handed to the Application, and that same dispatcher is handed
+ * back when the object is unregistered.
  */
 package com.taobao.ju.android.common.lifecycle;
 
@@ -13,11 +14,21 @@
 import com.taobao.ju.android.common.usertrack.activity.JuActivityLifecycleCallbacks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LifecycleRegistry {
 
     private Application application;
-    private ArrayList<JuActivityLifecycleCallbacks> callbacks = new ArrayList<JuActivityLifecycleCallbacks>();
+    /**
+     * Every registered callbacks object, in registration order, on all API levels.
+     */
+    private final ArrayList<JuActivityLifecycleCallbacks> callbacks = new ArrayList<JuActivityLifecycleCallbacks>();
+    /**
+     * On API 14 and above, the dispatcher handed to the application for each registered callbacks
+     * object. Guarded by the lock of {@link #callbacks}.
+     */
+    private final HashMap<JuActivityLifecycleCallbacks, ActivityLifecycleDispatcher> dispatchers =
+            new HashMap<JuActivityLifecycleCallbacks, ActivityLifecycleDispatcher>();
     /**
      * Created lazily by getInstance and kept for the life of the process.
      */
@@ -37,41 +48,64 @@
     }
 
     /**
-     * Registers a {@link JuActivityLifecycleCallbacks} object: with the application on API 14 and
-     * above, otherwise in a local list.
+     * Registers a {@link JuActivityLifecycleCallbacks} object: it is recorded in the local list and,
+     * on API 14 and above, also handed to the application. Registering an object that is already
+     * registered does nothing, so its callbacks are never delivered twice.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void registerActivityLifecycleCallbacks(JuActivityLifecycleCallbacks callbacks) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            application.registerActivityLifecycleCallbacks(new ActivityLifecycleDispatcher(callbacks));
-        } else {
-            if (this.callbacks != null) {
-                // Locks on the list itself so adds and removes made from different threads do not
-                // interleave.
-                synchronized (this.callbacks) {
-                    this.callbacks.add(callbacks);
+        // Locks on the list itself so adds and removes made from different threads do not
+        // interleave.
+        synchronized (this.callbacks) {
+            if (this.callbacks.contains(callbacks)) {
+                return;
+            }
+            this.callbacks.add(callbacks);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                ActivityLifecycleDispatcher dispatcher = new ActivityLifecycleDispatcher(callbacks);
+                dispatchers.put(callbacks, dispatcher);
+                application.registerActivityLifecycleCallbacks(dispatcher);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a {@link JuActivityLifecycleCallbacks} object. Does nothing if it is not
+     * registered.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void unregisterActivityLifecycleCallbacks(JuActivityLifecycleCallbacks callbacks) {
+        synchronized (this.callbacks) {
+            if (!this.callbacks.remove(callbacks)) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                // Hands back the very dispatcher that was registered instead of a fresh, equal one.
+                ActivityLifecycleDispatcher dispatcher = dispatchers.remove(callbacks);
+                if (dispatcher != null) {
+                    application.unregisterActivityLifecycleCallbacks(dispatcher);
                 }
             }
         }
     }
 
     /**
-     * Unregisters a {@link JuActivityLifecycleCallbacks} object.
+     * Unregisters every registered {@link JuActivityLifecycleCallbacks} object, in registration
+     * order.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    public void unregisterActivityLifecycleCallbacks(JuActivityLifecycleCallbacks callbacks) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // A fresh wrapper still matches the registered one because dispatcher equality
-            // delegates to the wrapped callbacks.
-            application.unregisterActivityLifecycleCallbacks(new ActivityLifecycleDispatcher(callbacks));
-        } else {
-            if (this.callbacks != null) {
-                synchronized (this.callbacks) {
-                    // Removes the first equal entry only; if the callbacks were never added, the
-                    // list is unchanged.
-                    this.callbacks.remove(callbacks);
+    public void unregisterAllActivityLifecycleCallbacks() {
+        synchronized (this.callbacks) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                for (JuActivityLifecycleCallbacks registered : this.callbacks) {
+                    ActivityLifecycleDispatcher dispatcher = dispatchers.get(registered);
+                    if (dispatcher != null) {
+                        application.unregisterActivityLifecycleCallbacks(dispatcher);
+                    }
                 }
+                dispatchers.clear();
             }
+            this.callbacks.clear();
         }
     }
 }
